Condition patterns in a coverage category can only be looked up for one owning entity type at a time. Callers needing a line's and a dwelling's conditions together must query twice and merge, losing the category's order. Allow one lookup for several types, leaving single-type results unchanged.

The condition lookup by owner captures a single IType in a one-element array, and block_3_ reads only element 0 of it. The predicate can therefore answer "is this pattern owned by that type", never "by one of these". HOPClausePanelSetHelper already asks for condition patterns twice with a line type and twice with a dwelling type, so wanting both is a realistic need. Joining two results by hand groups them by type rather than by their place in the category.

The captured field is already an IType array, so the smallest step is to let block_3_ walk all of it and to add conditionPatternsForEntities, which passes the caller's array straight through. A separate predicate class would repeat the same owning-type comparison, and calling the single-type method in a loop would bring back the ordering problem. I keep conditionPatternsForEntity as it is: it still passes one element, so the loop makes exactly the comparison made today. Coverage and exclusion lookups stay single-type; they could probably follow the same shape if someone needs it.

Take a category whose conditions are A owned by "Line", B owned by "Dwelling" and C owned by "Line". Today the line type gives A, C and the dwelling type gives B, so joining them gives A, C, B. With both types in one call, each pattern is tested once against both names and the result should be A, B, C, assuming where keeps list order, as a filter normally does. Asking for the line type alone still gives A, C.

An empty array matches nothing, because the loop ends in false. A null element keeps its present meaning: it matches only a null owner. A type given twice cannot duplicate a pattern, since the predicate returns one verdict per pattern. A test should pin down the mixed order, the repeated type, the empty array and an unchanged single-type result. The class comment speaks of a one-element array, which no longer holds for every method, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Filters the coverage, condition and exclusion patterns of a coverage category and returns the
  * matches as typed arrays. Each public method takes one pattern list from the category, where a
- * null category yields a null list. It wraps its argument in a one-element array inside a
+ * null category yields a null list. It passes its argument, held in an array, to a
  * predicate block and runs the list through CoreIterableEnhancement.where. It then converts the
  * result with toTypedArray, using an element type resolved by full name only when needed. The
  * ForEntity methods keep patterns whose owning entity type equals the given type's relative name,
@@ -63,6 +63,14 @@
   }
 
   /**
+   * Keeps the condition patterns owned by any of the given entity types, in one pass over the
+   * category's list; an empty array of types matches nothing.
+   */
+  public static ConditionPattern[] conditionPatternsForEntities(CoverageCategory coverageCategory, IType[] types) {
+    return (ConditionPattern[]) CoreIterableEnhancement.toTypedArray(CoreIterableEnhancement.where((coverageCategory == null ? (List) null : coverageCategory.getConditionPatterns()), new CoverageCategoryEnhancement.block_3_(types)), new LazyTypeResolver(() -> conditionPatternType()));
+  }
+
+  /**
    * Unlike the coverage and exclusion variants, this has no editable switch: a condition pattern
    * is kept whenever CoverableEnhancement reports it as selected or available on the coverable.
    */
@@ -195,9 +203,14 @@
     public final Object invoke(Object o) {
       ConditionPattern pattern = (ConditionPattern) o;
       String owningEntityType = pattern == null ? null : pattern.getOwningEntityType();
-      IType type = entityType[0];
-      String relativeName = type == null ? null : type.getRelativeName();
-      return java.util.Objects.equals(owningEntityType, relativeName);
+      // One match among the captured types is enough to keep the pattern.
+      for (IType type : entityType) {
+        String relativeName = type == null ? null : type.getRelativeName();
+        if (java.util.Objects.equals(owningEntityType, relativeName)) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
